Autocomplete lookups can show out-of-date suggestions. Each keystroke starts a new request, and every reply goes to the caller whenever it arrives. If the reply for an earlier, shorter query comes back after the reply for the current one, the list the user sees no longer matches what they typed. Errors from old requests reach the caller in the same way.

When several lookups of the same suggestion type overlap, only the newest one should report back, whether it succeeds or fails. Lookups of different types on the same instance must not affect each other. A caller that makes a single lookup should see no difference.

Today `searchSuggestions` builds a fresh anonymous `Callback` on every call. Depending on the type, it fires one of two async calls on `VMApplication.publicApiService`. When the reply lands, `onSuggestions` passes `suggestions.results` straight to `callback.onStringListLoaded`, and `failure` passes the error to `onStringListError`. Nothing records which call a reply belongs to. With several requests in flight, the caller simply gets whichever reply arrives last.

For a typing-driven autocomplete that is a real gap. Take type "family_history". The user types "he", which becomes request one with query "he", and then "hea", which becomes request two with query "hea". If request one is slower, the caller first receives the "hea" list and then the "he" list. The field ends up showing suggestions for a query the user has already moved past. A late failure from request one can likewise make the caller show an error over a good result. All five callers hit this path, so fixing it here covers them all.

I want each instance to remember the newest request it issued per suggestion type, and each callback to check that it still belongs to that newest request before reporting anything. A per-type map of integers does this cheaply. `startRequest(type)` bumps and stores the id when the call starts. The anonymous callback captures the type and its own id in final locals. `isLatestRequest(type, id)` compares them when the reply arrives. Stale replies are logged through `AppLog.logDebug` and then dropped, in both the success and failure paths.

Keying by type rather than one counter per instance matters because of how the class is used. `EditPatientListener` holds a single `SuggestionsApi` and calls it with whatever `section` is being edited. `CheckInPresenter` does the same with `listField`. A single counter would let a lookup in one section silently swallow the reply for another section that happened to overlap. With a per-type key, only superseded requests of the same kind are discarded. The key is the type exactly as the caller passed it. So "family_history" and "medical_conditions" are tracked separately even though they hit the same endpoint, which matches how callers think about them.

I considered cancelling the old request instead. The service methods here take a callback and probably return nothing usable for cancellation, and the abandoned network call costs little. Ignoring the stale result is simpler and sure to be correct. I also considered pushing this into each presenter. That would repeat the same bookkeeping five times, and it belongs next to the code that creates the callbacks.

On threading: the old Retrofit callback API likely delivers on the main thread, and callers probably start lookups there too. I still make both helpers `synchronized` so that a background delivery cannot read the map while it is being updated. `HashMap` accepts a null key, so `startRequest` does not change what happens for a null type. The later `suggestionType.equals` still throws exactly as before, and the existing comment about that stays accurate. `latest == requestId` unboxes the stored `Integer`, and the null check guards the unboxing. An `int` counter per type will not realistically overflow in one session.

The behaviour for a lone request is unchanged. `DoctorsSearchPresenter` calls once with "specialities" and `VMApplication.customFieldKey`. That request gets id one, which is still the latest when the reply comes, so it is delivered exactly as today. The same holds for any caller that waits for a reply before asking again. The only difference a caller can notice is that superseded replies of the same type no longer arrive. The header comment currently says the list goes straight to the caller. I extend it to say that only the newest request of each type reports back.

A test should pin three things. First, two searches of one type whose replies complete in reverse order: only the second reaches `onStringListLoaded`, and a failure of the first is not forwarded to `onStringListError`. Second, overlapping searches of two different types on one instance: both are delivered. Third, a single search, success or failure, is delivered unchanged.

@@ -2,7 +2,9 @@
  * Looks up autocomplete suggestions of a given type and passes the string list straight to the
  * caller under GET_SUGGESTIONS without storing it. The type chooses the endpoint. "family_history"
  * is sent as a medical_conditions query, and "specialities" calls a separate endpoint that takes
- * no query. Any other type is passed through along with the URL-encoded query.
+ * no query. Any other type is passed through along with the URL-encoded query. Only the newest
+ * request of each type reports back: replies to earlier requests of that type, successes and
+ * errors alike, are dropped so a slow answer cannot replace fresher suggestions.
  */
 package com.dorrodor.virtumedix.api.requests;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -21,18 +25,47 @@
 
 public class SuggestionsApi
 {
+  // Newest request id issued per suggestion type on this instance.
+  private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
+
+  private synchronized int startRequest(String suggestionType)
+  {
+    Integer previous = latestRequestIds.get(suggestionType);
+    int requestId = previous == null ? 1 : previous + 1;
+    latestRequestIds.put(suggestionType, requestId);
+    return requestId;
+  }
+
+  private synchronized boolean isLatestRequest(String suggestionType, int requestId)
+  {
+    Integer latest = latestRequestIds.get(suggestionType);
+    return latest != null && latest == requestId;
+  }
+
   public void searchSuggestions(String suggestionType, String query, final StringListCallback callback)
   {
     AppLog.logDebug("api", "==================================================\n" + getClass().getName() + "\n==================================================");
+    final String requestType = suggestionType;
+    final int requestId = startRequest(suggestionType);
     Callback createSuggestionCallback = new Callback()
     {
       public void onSuggestions(Suggestions suggestions, Response response)
       {
+        if (!isLatestRequest(requestType, requestId))
+        {
+          AppLog.logDebug("api", "Dropping stale suggestions for " + requestType + " (request " + requestId + ")");
+          return;
+        }
         callback.onStringListLoaded(ApiOperation.GET_SUGGESTIONS, suggestions.results);
       }
 
       public void failure(RetrofitError error)
       {
+        if (!isLatestRequest(requestType, requestId))
+        {
+          AppLog.logDebug("api", "Dropping stale suggestion error for " + requestType + " (request " + requestId + ")");
+          return;
+        }
         callback.onStringListError(ApiOperation.GET_SUGGESTIONS, error);
       }
 
